A push on a long ice path keeps the crate sliding cell after cell in one call, with no upper bound. An ice field can send it a very long way at once. Mod setups that want short, predictable slides have no way to cap this. We want an optional limit on how many cells one push may move the block. Today's unlimited sliding stays the default.

When a player stands in one of the four windows, tryMovement always takes the first step if the cell ahead is air. The while loop then keeps going as long as the cell under the block's current position is a BlockIce and the next cell ahead is a BlockAir. Nothing else ends the loop. The number of cells moved depends only on how much ice and air lies in that direction, and all of it happens inside one call to func_149670_a. On a long ice corridor the crate can travel an unbounded distance in a single tick. A map maker who wants crates to slide only a few cells cannot ask for that.

I will add a per-instance cap as a constructor option. A final field, maxSlideSteps, holds it. A new constructor taking an int does the current setup and stores the value. The existing no-arg constructor delegates to it with 0, where zero or less means no limit. The block is registered through new BlockPushable(), so that registration keeps exactly today's behaviour. A push limit is a property of the block kind, so a field fixed at construction fits better than a static constant or a global setting. A constant would force one value on every block that extends or reuses this class.

Inside the loop I count the cells moved in a local steps counter. I add one more condition next to the ice and air tests: maxSlideSteps <= 0 || steps < maxSlideSteps. The counter starts at 0, so any cap of 1 or more still allows the first step. The loop's "first step is free of the ice test" logic stays as it is. A cap of 1 turns ice into ordinary ground for this block: one cell per push, no sliding. The cap counts the first step, which is what "cells per push" should mean. Negative values are treated like zero, so they cannot freeze the block in place by accident. The return true that stops the other directions is untouched.

Here is an example with the block at (5,70,5) pushed south, ice under z = 5 through 9, and air ahead as far as z = 12. With no limit, the block moves to z = 6 on the first step. Ice under 6, 7, 8 and 9 carries it on, and it stops at z = 10 because no ice lies under z = 10. That is five cells, the same today and with the no-arg constructor. With a cap of 3 it stops at z = 8 even though ice continues. With a cap of 1 it stops at z = 6.

The file header says the block keeps sliding while ice lies under it. That becomes incomplete, so I will mention the optional cap there. The loop comment also needs the new condition. Tests should pin down these cases. The default constructor on a long ice strip still moves until the ice or air runs out. A cap of N stops after exactly N cells. A cap of 1 never slides. A cap of 0 or below behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * A block that moves one cell away from a player standing just off one of its sides, and keeps
- * sliding while ice lies under it. Its block settings and bounding boxes match BlockPullable.
+ * sliding while ice lies under it, up to an optional cap on cells per push. Its block settings
+ * and bounding boxes match BlockPullable.
  * func_149670_a acts on every call that receives a player, with no world check. tryMovement
  * changes only worldIn, and the player is never moved.
  */
@@ -22,10 +23,20 @@
 
 public class BlockPushable extends BlockFalling {
 
+    // Most cells a single push may move the block, counting the first step; zero or less means
+    // no limit.
+    private final int maxSlideSteps;
+
     public BlockPushable()
 
     {
+        this(0);
+    }
+
+    public BlockPushable(int maxSlideSteps)
+    {
         super(Material.field_151576_e);
+        this.maxSlideSteps = maxSlideSteps;
         this.func_149722_s();
         this.func_149752_b(6E6F);
         this.func_149649_H();
@@ -78,12 +89,15 @@
     private boolean tryMovement(EntityPlayer player, BlockPos pos, World worldIn, int x, int y, int z, double px1, double px2, double pz1, double pz2) {
         if (player.field_70161_v > pos.getZ() + pz1 && player.field_70161_v < pos.getZ() + pz2 && player.field_70165_t > pos.getX() + px1 && player.field_70165_t < pos.getX() + px2 && worldIn.func_147439_a(pos.getX() + x, pos.getY() + y, pos.getZ() + z) == Blocks.field_150350_a) {
             boolean firstTime = true;
+            int steps = 0;
 
             // After the first step, sliding continues only while the cell under the block's
             // current position is ice and the next cell ahead is air. Unlike BlockPullable,
-            // neither ice under the target cell nor a second free cell is required.
-            while ((firstTime || worldIn.func_147439_a(pos.getX(), pos.getY() - 1, pos.getZ()) instanceof BlockIce) && worldIn.func_147439_a(pos.getX() + x, pos.getY() + y, pos.getZ() + z) instanceof BlockAir) {
+            // neither ice under the target cell nor a second free cell is required. A positive
+            // maxSlideSteps also ends the push once that many cells have been moved.
+            while ((firstTime || worldIn.func_147439_a(pos.getX(), pos.getY() - 1, pos.getZ()) instanceof BlockIce) && (maxSlideSteps <= 0 || steps < maxSlideSteps) && worldIn.func_147439_a(pos.getX() + x, pos.getY() + y, pos.getZ() + z) instanceof BlockAir) {
                 firstTime = false;
+                steps++;
 
                 // Example: a block at (5,70,5) pushed south with ice under it and air ahead is
                 // placed at (5,70,6), then the loop tests again from there.
